Custom cursors built from image resources come out upside down, because the pixel rows are handed to LWJGL starting at the top while it reads cursor images from the lower left corner. Cursors should appear the way their artwork is drawn, with size and hotspot coordinates unchanged.

At the moment loadCursor reads a BufferedImage and passes the result of a single getRGB call, wrapped in an IntBuffer, straight to the Cursor constructor. getRGB fills its array from the top row down. The LWJGL constructor documents the opposite convention: the origin of the pixel data is the lower left corner, as in OpenGL. So the first row in the buffer, the top of the artwork, is taken as the bottom of the cursor. Left and right are fine; only the vertical order is wrong. A symmetrical shape such as a plain resize arrow hides this, but anything with a distinct top and bottom shows it.

I want to put the rows in the right order while copying them out of the image. Reading one row at a time with getRGB, from the last row to the first, into consecutive slots of an array does this without a second image or a graphics transform. Turning the resource files over instead would leave them looking wrong in every image editor and would set the same trap for the next cursor. The copying goes into a small helper so the constructor call stays readable.

Take an image two pixels wide and two high, with A B on top and C D below. Today the buffer holds A B C D, so LWJGL shows A B at the bottom. With the rows reversed it holds C D A B, and A B ends up on top. An image one pixel high gives the same buffer either way. The hotspot arguments stay at half the width and half the height; for an even height the centre lies between two rows, so the artwork row under the hotspot moves by one, which I accept.

ScreenOffset calls loadCursor(this, name) and needs no change, since the signature and the error handling stay as they are. One thing still has to be checked: whether any cursor image was drawn upside down to make up for the present behaviour, as it would now need turning over. A test should pin the buffer order for a small image that is not square, say two by three with six distinct colours, so that a mix-up of width and height also shows.

@@ -107,7 +107,7 @@
     public static Cursor loadCursor(ClickGuiScreen module2, String load2) {
         try {
             BufferedImage imageStream = ImageIO.read(Minecraft.func_71410_x().func_110442_L().func_110536_a(new ResourceLocation(decryptedStrings[0] + load2 + decryptedStrings[1])).func_110527_b());
-            return new Cursor(imageStream.getWidth(), imageStream.getHeight(), imageStream.getWidth() / 2, imageStream.getHeight() / 2, 1, IntBuffer.wrap(imageStream.getRGB(0, 0, imageStream.getWidth(), imageStream.getHeight(), (int[]) null, 0, imageStream.getWidth())), (IntBuffer) null);
+            return new Cursor(imageStream.getWidth(), imageStream.getHeight(), imageStream.getWidth() / 2, imageStream.getHeight() / 2, 1, getCursorPixels(imageStream), (IntBuffer) null);
         } catch (Throwable e) {
             throw Lombok.sneakyThrow(e);
         }
@@ -115,6 +115,19 @@
 
     public static @NotNull BooleanSetting getStorage(PlayerModule playerModule) {
         return PlayerModule.flySetting;
+    }
+
+
+    // LWJGL expects the origin of cursor images in the lower left corner,
+    // while BufferedImage starts at the top, so the rows are copied bottom first
+    private static IntBuffer getCursorPixels(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            image.getRGB(0, height - 1 - row, width, 1, pixels, row * width, width);
+        }
+        return IntBuffer.wrap(pixels);
     }
 
 
